Every push message is posted under id 0, so a new push always replaces the previous one, and it also replaces a reminder posted without an id. Messages sent with a notification tag should replace only earlier messages with the same tag. Untagged messages should behave as they do today.

Both entry points funnel into post, which ends with manager.notify(id, notification). The Firebase path in show always passes 0, and its comment says this outright: each new message replaces the previous one, and also any publisher notification posted without an id extra. A Firebase notification payload can carry a tag, and RemoteMessage.Notification exposes it through getTag(). We currently ignore it, so a sender has no way to keep two different kinds of message on screen at once.

NotificationManager already has notify(tag, id, notification). The system treats a tag and id pair as the key, and a null tag behaves exactly like the plain notify(id, notification). So I add a tag parameter to post and pass it straight to that overload. The publisher path passes null, and show passes notification.getTag(). An alternative is to derive a numeric id from the tag, for example its hash. That could collide with the ids the publisher reads from its "notification_id" extra. The tag overload keeps the two id spaces apart without any arithmetic. post is private, so changing its signature is safe. showNotification and show keep their signatures, so MyNotificationPublisher and MyFirebaseMessagingService compile and behave as before.

The PendingIntent still uses the id as its request code. Tagged messages therefore share request code 0 with each other and with untagged ones. The intent only opens StartActivity with no extras, so FLAG_UPDATE_CURRENT leaves every notification's tap behaving the same. The comment above show is now incomplete, so I rewrite it to describe the tagged and untagged cases. The comment at notify should speak of the tag and id pair. A test should check that show calls notify with the message's tag and 0, and that showNotification calls it with a null tag and the intent's id.

Example: two pushes arrive, tagged "promo" and then "reading". Today the second is posted as id 0 and replaces the first. With the tag, they are keyed ("promo", 0) and ("reading", 0), so both stay. A reminder with no id extra sits at (null, 0), so a tagged push no longer removes it. An untagged push still does, as before.

@@ -43,16 +43,21 @@
      * The notification id is the broadcast's "notification_id" extra (0 when absent).
      */
     public void showNotification(String title, String text, Intent intent) {
-        post(context, intent.getIntExtra(MyNotificationPublisher.notificationIdKey, 0), title, text);
+        post(context, null, intent.getIntExtra(MyNotificationPublisher.notificationIdKey, 0), title, text);
     }
 
     public static void show(Context context, RemoteMessage.Notification notification) {
-        // Using id 0 means each new Firebase message replaces the previous one, and also any
-        // publisher notification posted without an id extra.
-        post(context, 0, notification.getTitle(), notification.getBody());
+        // A message sent with a tag is posted under that tag with id 0, so it replaces only an
+        // earlier message with the same tag. Untagged messages still use plain id 0, which means
+        // each replaces the previous untagged one and also any publisher notification posted
+        // without an id extra.
+        post(context, notification.getTag(), 0, notification.getTitle(), notification.getBody());
     }
 
-    private static void post(Context context, int id, String title, String text) {
+    /**
+     * A null tag posts under the id alone.
+     */
+    private static void post(Context context, String tag, int id, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance. Below Android
@@ -70,7 +75,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // Posting again with an id that is already shown replaces that notification.
-        manager.notify(id, notification);
+        // Posting again with a tag and id pair that is already shown replaces that notification.
+        manager.notify(tag, id, notification);
     }
 }
